When the tapped view cannot be detached, initFirstScroll returns null so that the scroll is skipped, but only the first call says so. Every later call in the same gesture returns the object as if the drag had started. The failed call also leaves the ScrollState pointing at this attribute and the tapped view with a changed pivot. A refused start should stay refused: repeated calls before the next gesture should keep returning null, and the ScrollState's touch attribute and the view's pivot should stay unchanged. Successful starts must give the same result as today.

initFirstScroll does its work once per gesture. It checks gesture flag 1 on the stack, sets it straight away, and then prepares the tapped view. If the view still has a parent after the removal attempts, it logs an error and returns null. The class comment makes null a contract: callers must skip this scroll.

The trouble is that flag 1 records only that a start was attempted, not how it ended. It is set at the top of the method, well before the parent check. On the next call the flag test fails, the whole block is passed over, and the method falls through to the final return of the object. So one gesture gets two contradictory answers: null first, then a non-null attribute that claims a drag is under way, although the view was never moved for it.

There is a second leftover. Before any attempt to detach, the method assigns itself to cScrollState.touchAttribute and sets both pivots on the tapped view. None of that is undone when null comes back. ScrollState exposes touchAttribute as a public field meaning the attribute at touch down, so anything reading it after a refused start finds an attribute for a drag that never happened. The pivot matters too, because any later rotation or scale on that view turns around the touch point of the refused gesture.

Take an event whose getX is 300 and getY is 500, with a ScrollState origin of 40 and 120, and a view that keeps its parent. Today the first call stores this object in the ScrollState, sets the pivot to 260 and 380, and returns null; the second call returns the object. With the new behaviour the first call returns null with the pivot and touchAttribute as they were, and the second call returns null as well. If the view does detach, both calls return the object and the pivot is still 260 and 380.

The obvious alternative is to set flag 1 only once the detach succeeds. I decide against it for two reasons. Each following event would then run the removal again, and a drag could begin in the middle of a gesture that was already refused, with a touch point taken from a later event. The error text itself says that this slide is not carried out. Also, the flag belongs to the stack, and other code there probably reads it to tell whether a gesture has begun, so changing when it is set reaches further than this problem needs.

I also don't want to infer failure from an empty scrollingView. That field can be replaced from outside through a static setter, so it may be null for reasons that have nothing to do with detaching, and a gesture that started properly would suddenly look refused. A private boolean that only this method writes says exactly what is meant. It becomes true in the branch that returns null, and the path taken when flag 1 is already set consults it.

That boolean has to be cleared when a new gesture begins, because the object may well be reused. The natural spot is right beside setting flag 1, since entering that block is what marks a fresh start. A refusal then lasts exactly as long as the flag does, and the next gesture gets a full new attempt. The memory lives in this object while the flag lives on the stack, so it relies on the stack asking the same attribute throughout a gesture. That is probably the case, but it is worth checking.

For the leftovers, I prefer to postpone the writes rather than undo them. Restoring the pivot would mean reading the old values and setting them back, which turns a default pivot into an explicit one that no longer follows the view's size. Doing the assignment and the pivot calls only after the parent check avoids the question. The pivot calculation needs offsetX and offsetY while they still hold the ScrollState origin, and they do at that point, because they are overwritten with screen coordinates only further down. The existing comment about that order stays true and moves along with the calls.

One consequence of the later assignment is that touchAttribute is not yet set while the stack removes the view. If the stack's removal code looks at that field, it would now see the earlier value, so that should be checked. Cancelling the running animations stays ahead of the removal, since it prepares the view for detaching, and it therefore still happens on a refused start. The geometry fields of this object are also still filled in that case; I leave them alone because a caller that respects null has no reason to read them.

A test should use a view whose parent refuses to let go and call the method twice with flag 1 unset at first. Both results should be null, and touchAttribute and the pivots should equal their earlier values. After the flag is cleared and the view is made detachable, a further call should return the object, set the attribute and give the expected pivot, and a repeat call should return the same object. The class comment needs rewording too, because it currently promises that later calls just return the object.

@@ -1,9 +1,10 @@
 /*
  * Captures the geometry of a touch on a SwipeStack's tapped view when scrolling first starts, and
  * moves that view into the stack's root view so it can be dragged freely. initFirstScroll does
- * this only while gesture flag 1 is unset and then sets it; later calls just return the object. It
- * returns null when the view cannot be detached, so callers must treat null as skipping this
- * scroll.
+ * this only while gesture flag 1 is unset and then sets it; later calls repeat the first result
+ * without doing the work again. That result is the object itself, or null when the view cannot be
+ * detached, so callers must treat null as skipping this scroll. When it returns null,
+ * initFirstScroll has set neither the ScrollState's touch attribute nor the view's pivot.
  */
 package unnamed;
 
@@ -35,14 +36,27 @@
 		public int offsetY; // view origin y at touch down
 		public int radius;
 		private View scrollingView; // current scrolling view now.
+		// true once the tapped view could not be detached; holds until the next gesture starts.
+		private boolean detachFailed;
 		
 		final SwipeStack swipeStack;
 
+		/**
+		 * Starts the drag on the first call of a gesture. Further calls of the same gesture give
+		 * the same answer as the first one.
+		 * 
+		 * @param se
+		 *            the event that starts the scroll; ignored once the gesture has been handled
+		 * @return this object, or null if the tapped view could not be detached and the scroll has
+		 *         to be skipped
+		 */
 		TouchDownAttribute initFirstScroll(MotionEvent se)
 		{
 			if (!swipeStack.hasGestureFlag(1))
 			{
 				swipeStack.setGestureFlag(1);
+				// A new gesture gets a new attempt, whatever happened to the last one.
+				detachFailed = false;
 				int tappedViewScreenCoor[] = new int[2];
 				SwipeStack.getTappedView(swipeStack).getLocationOnScreen(tappedViewScreenCoor);
 
@@ -67,12 +81,7 @@
 
 				offsetX = cScrollState.originX;
 				offsetY = cScrollState.originY;
-				cScrollState.touchAttribute = this;
-				
-				// Pivot is set from the ScrollState origin before the offsets are overwritten with
-				// screen coordinates below.
-				SwipeStack.getTappedView(swipeStack).setPivotY(se.getY() - offsetY);
-				SwipeStack.getTappedView(swipeStack).setPivotX(se.getX() - offsetX);
+				// The touch attribute and the pivot are set only once the view is known to be detached.
 
 				SwipeStack.getTappedView(swipeStack).animate().cancel();
 				SwipeStack.getTappedView(swipeStack).clearAnimation();
@@ -93,8 +102,18 @@
 				if (SwipeStack.getTappedView(swipeStack).getParent() != null)
 				{
 					QZLog.e("SwipeStack", 1, new Object[] { "删除view失败，此次滑动不执行" });
+					// Flag 1 stays set, so later calls of this gesture need to know about the failure.
+					detachFailed = true;
 					return null;
 				}
+
+				// Nothing can refuse the scroll from here on, so the ScrollState may refer to it.
+				cScrollState.touchAttribute = this;
+
+				// Pivot is set from the ScrollState origin before the offsets are overwritten with
+				// screen coordinates below.
+				SwipeStack.getTappedView(swipeStack).setPivotY(se.getY() - offsetY);
+				SwipeStack.getTappedView(swipeStack).setPivotX(se.getX() - offsetX);
 
 				final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SwipeStack.getTappedView(swipeStack).getWidth(), SwipeStack.getTappedView(swipeStack).getHeight());
 				// Index -1 appends the view as the last child, and its old screen position is
@@ -117,6 +136,12 @@
 				}
 				return this;
 			}
+
+			// This gesture was already handled: a refused scroll stays refused until the next one.
+			if (detachFailed)
+			{
+				return null;
+			}
 			return this;
 		}
 
